Tapping a studio in the history list does nothing through the adapter: its click handler is empty and rows never reach it. Let a screen find out which studio was tapped, so it can open it. Screens that don't ask must keep today's row behaviour.

The adapter already has an onClick method, but its switch has no cases, so any click that reaches it is dropped. No click from a row does reach it: getView inflates the row, looks up studioBean, and returns the view without using the bean or registering a listener. The two halves of a tap feature are here and nothing joins them.

I join them by storing the bean as the row's tag and setting the adapter as the row's click listener, then having onClick hand the bean to a callback the screen supplies. Passing the bean rather than a position matters because lists is a field that may be changed elsewhere; a position remembered at bind time could point at another studio by the time of the tap. Adding cases to the switch would mean deciding inside the adapter where a tap leads, and that choice probably differs between screens.

The main risk is that a row with its own click listener becomes clickable, and a clickable row keeps a ListView from delivering its item click. Some screens may well rely on that, so rows are wired only when a callback is set. A callback set after rows are on display would miss them, so the setter calls notifyDataSetChanged; since getView inflates a new row every time, clearing the callback with null also yields plain rows again. In onClick I check the tag's type, so a view without a studio attached is still ignored as it is now.

Take a list of studios A, B and C. Today the view for position 1 comes back with no tag and no listener from getView, and calling onClick with it does nothing. With a callback set, that view carries B and a tap calls onStudioClick once with B. With no callback, the view is as it is today. A test should pin down both cases, plus one where A is removed from the list after the row for B is built: the tap must still report B, not C.

@@ -33,6 +33,7 @@
 	private DisplayImageOptions options;
     private RequestQueue queue;
     private MethodType type;
+	private OnStudioClickListener onStudioClickListener;
 	
 	public HistoryStudioListAdapter(List<StudioBean> lists,Context context,MethodType type) {
 		// The list is held by reference, so later changes the caller makes to it change what
@@ -74,6 +75,11 @@
 		// The row is inflated afresh on each call, whatever convertView holds.
 		convertView = inflater.inflate(R.layout.item_history_studio, null);
 		StudioBean studioBean = lists.get(position);
+		// A clickable row suppresses the list view's own item click, so wire it only on request.
+		if (onStudioClickListener != null) {
+			convertView.setTag(studioBean);
+			convertView.setOnClickListener(this);
+		}
 		return convertView;
 	}
 
@@ -88,8 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		
+		Object tag = v.getTag();
+		if (onStudioClickListener != null && tag instanceof StudioBean) {
+			onStudioClickListener.onStudioClick((StudioBean) tag);
 		}
 	}
+
+	// Pass null to stop receiving row taps. Rows already on display are rebuilt.
+	public void setOnStudioClickListener(OnStudioClickListener listener) {
+		this.onStudioClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnStudioClickListener {
+		void onStudioClick(StudioBean studio);
+	}
 }
